On YouTube, once playback is past the opening part of a video, every backward jump is taken for a mid-roll ad and the stored position stays where it was. A listener who really rewinds is therefore treated as still being at the old spot, and a song rewound from its last seconds keeps counting as near its end. A jump that lands too far in to be an ad should be followed as a rewind, while ads stay ignored. Callers should also be able to tell when the stored position is being held back for an ad.

The `lastPosition` setter drops any value for which `isYoutubeMiddleAd` is true, and that check asks only three things: whether the player is YouTube, whether the stored position is above `YOUTUBE_NEAR_START`, and whether the new value is lower. Nothing looks at where the jump lands. A mid-roll ad restarts the reported position from its own beginning, so ignoring it is right, but a listener dragging the bar back produces the same kind of drop and is ignored in the same way.

The visible cost is in `isNearEnd`. Take a duration of 200000 and a stored position of 196000, then a rewind to 90000. Today 196000 is above 40000 and 90000 is lower, so the value is dropped, the gap stays at 4000 and the song still counts as near its end. It goes on like that until playback reports something at or beyond 196000 again, which can be most of the song.

What separates the two cases is the landing point. An ad reports its own position, so it cannot report more than its own length, and mid-roll ads are usually short. I set `YOUTUBE_MIDDLE_AD_MAX` to 60000 and call a backward jump an ad only when it lands at or below that. With the same example, 90000 is above the limit, so it is stored, the gap becomes 110000 and `isNearEnd` turns false. The 50000 to 10000 example in the setter comment still keeps 50000, because 10000 is well within the limit.

I consider a wall-clock rule instead, where a held position is released after enough time has gone by. It would catch short rewinds sooner, but several ads in a row or a paused ad would outlast it, and the ad's own low position would then be stored. That is worse than a late release: `onNewPosition` restarts shot timing when the stored position is below `YOUTUBE_NEAR_START` and the next one is lower, so a second ad starting from zero could throw away a good start shot. Judging by position needs no clock and cannot do that.

The same concern fixes the relation between the two constants. Because the new limit is above `YOUTUBE_NEAR_START`, any rewind that is followed leaves the stored position above 40000, and the restart condition in `onNewPosition` stays false on the next call. Lowering the limit below the start threshold would break this, so the comment on the constant says the order matters, and the one on `onNewPosition` says why a followed rewind does not restart anything.

A rewind that lands at or below the limit remains ambiguous, and I leave it on the ad side. Going from 196000 to 30000 is still held at 196000. It resolves on its own, though: once playback reports, say, 61000, that is past the limit and gets stored, where today it would be dropped too. The opposite mistake, an ad longer than the limit, also heals: its position is stored for a while, and the video's real, higher position replaces it on the next report after the ad.

The service assigns `lastPosition` straight from the playback state, and after that assignment it can tell whether the value was taken or dropped only by reading `lastPosition` back and comparing the two. Since the setter already makes that decision, I record it in `middleAdPlaying`, readable from outside and settable only here. It becomes true when a value is held back and false on the next one that is stored. The assignment itself keeps its form and type, so that caller needs no change. For a rewind that lands at or below the limit the property is true as well, which follows from the ambiguity above.

`markSongNearEnd` needs a decision, since a followed rewind can now make `isNearEnd` false after the mark has been set. I keep the mark one-way. The restart condition in `onNewPosition` relies on it, and clearing it on a rewind would alter what the flag means to whoever reads it. The comment there states the difference between the lasting mark and the current answer, so the two are not mistaken for each other.

Tests should pin the boundary from a stored 196000: 60000 is held with `middleAdPlaying` true, 60001 is stored with it false. They should also cover the 50000 to 10000 ad followed by 52000, which stores 52000 and clears the property, and the near-end answer turning false after the rewind to 90000. One more case should use another player package, where 50000 to 10000 is stored at once, as it is now, and the property stays false.

@@ -1,7 +1,8 @@
 /*
  * Tracks a song played through a media session, adding the player package and playback position to
  * SmingData. On YouTube, an early backward jump restarts shot timing, while a later one is
- * ignored. Relaunch and near-end flags only go from false to true.
+ * ignored as a mid-roll ad, unless it lands too far in to be one: then it is a rewind and is
+ * followed. Relaunch and near-end flags only go from false to true.
  */
 package com.obtabex.sming.sming
 
@@ -15,6 +16,10 @@
 ) : SmingData(artist, song, duration) {
     companion object {
         private const val YOUTUBE_NEAR_START = 40000
+
+        // Highest position a mid-roll ad is expected to report. Keep it above YOUTUBE_NEAR_START,
+        // so that a followed rewind never looks like the start of the video.
+        private const val YOUTUBE_MIDDLE_AD_MAX = 60000
     }
 
     var playerRelaunched: Boolean = false
@@ -23,20 +28,40 @@
     var songNearEndMarked : Boolean = false
         private set
 
+    /**
+     * True while the last assigned position was taken as a mid-roll ad, which means that
+     * lastPosition is held at the point where the ad came in.
+     */
+    var middleAdPlaying: Boolean = false
+        private set
+
     var lastPosition : Long = 0
         set(value) {
             // Drops YouTube backward jumps taken as ads, e.g. going from 50000 to 10000 keeps
-            // 50000.
-            if (!isYoutubeMiddleAd(value)) field = value
+            // 50000. A rewind is followed, e.g. going from 196000 to 90000 stores 90000.
+            middleAdPlaying = isYoutubeMiddleAd(value)
+            if (!middleAdPlaying) field = value
         }
 
-    // On YouTube, a backward jump after the start of the video is taken as a mid-roll ad
-    private fun isYoutubeMiddleAd(value: Long): Boolean = isYoutube() && lastPosition > YOUTUBE_NEAR_START && value < lastPosition
+    /**
+     * On YouTube, a backward jump after the start of the video is taken as a mid-roll ad, as long
+     * as it lands where an ad can be. An ad reports its own position, so anything past
+     * YOUTUBE_MIDDLE_AD_MAX belongs to the video. A rewind to an earlier point is held like an ad
+     * until playback gets past that limit.
+     */
+    private fun isYoutubeMiddleAd(value: Long): Boolean {
+        if (!isYoutube() || lastPosition <= YOUTUBE_NEAR_START) return false
+        return value < lastPosition && value <= YOUTUBE_MIDDLE_AD_MAX
+    }
 
     fun markRelaunched() {
         playerRelaunched = true
     }
 
+    /**
+     * The mark is kept for good: a later rewind can make isNearEnd() false again, but does not
+     * clear songNearEndMarked.
+     */
     fun markSongNearEnd() {
         Log.d("YYY_d", "markSongNearEnd markSongNearEnd markSongNearEnd")
 
@@ -45,7 +70,8 @@
 
     /**
      * With duration 200000 and lastPosition 196000 the gap 4000 is under 5000, so it is near the
-     * end.
+     * end. A YouTube rewind from there to 90000 makes the gap 110000, so it no longer is. During a
+     * mid-roll ad the held lastPosition is used.
      */
     override fun isNearEnd(): Boolean = when(duration > 0) {
         true -> duration - lastPosition < 5000
@@ -54,6 +80,8 @@
 
     /**
      * Compares against the stored lastPosition, so call this before assigning the new position.
+     * A rewind followed by lastPosition stays above YOUTUBE_NEAR_START, so it does not restart
+     * shot timing, and neither does an ad that comes after it.
      */
     fun onNewPosition(position: Long) {
         if (isYoutube() && position < lastPosition && lastPosition < YOUTUBE_NEAR_START && !songNearEndMarked) {
